In edit mode the album grid can only be selected one item at a time, so marking a whole day's or the whole list's media for lock, remove or export takes one tap per item. Users need a one-step way to select every item or clear the selection.

Today, apart from rebuildItems re-adding the old selection when it rebuilds the list, the only ways into the selection are onItemLongClick, which starts edit mode with one item, and onItemClick, which toggles one item. Both go through addItem or the matching removal branch, so selectedItems, localItems, count, totalSize and otherSize stay consistent. Nothing lets the activity select or clear everything at once. That matters because the batch calls, such as downloadSelected, operate on the whole selection.

I will add a public selectAll(boolean select) that does nothing outside edit mode. With select true, it walks items and calls addItem for each item not already in selectedItems, then sets item.selected. Membership comes from selectedItems.indexOf, just as onItemClick reads it, so an already-selected item is never added twice and the totals are not inflated. With select false, it clears every item's selected flag and calls resetSelection. resetSelection does not refresh the lock buttons, so updateActionBar is called after it. With an empty selection that means setLockEnabled(false). I chose to reuse addItem rather than fill the lists directly, because it already keeps the lock state, count and sizes correct and pushes setSelectedCount while editing.

I will also add isEveryItemSelected. The existing isAllSelected answers a different question: it compares localItems with selectedItems, so it only says whether the selection is entirely unlocked. The activity needs to know whether the whole grid is selected to decide between "select all" and "clear". It returns false for an empty grid.

Example: the grid holds a 3 MB image, a 50 MB video with a 5 MB screenSize, and a 2 MB image, and the first image is already selected. Today the state is count 1, totalSize 3 MB, otherSize 3 MB. After selectAll(true) it is count 2, totalSize 55 MB, otherSize 10 MB, the selected count is 3, and isEveryItemSelected is true. selectAll(false) then brings all totals back to 0 and disables the lock control. A test should check these totals, that calling selectAll(true) twice does not change them, and that the call is ignored when not editing.

@@ -289,6 +289,11 @@
     return localItems.size() == selectedItems.size();
   }
 
+  /** True when the grid has items and every one of them is selected. */
+  public final boolean isEveryItemSelected() {
+    return items.size() != 0 && selectedItems.size() == items.size();
+  }
+
   /**
    * selectedItems is null until onActivityCreated creates it.
    */
@@ -331,6 +336,27 @@
       item.selected = false;
     }
     resetSelection();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * In edit mode, selects every item of the grid when select is true, or clears the whole
+   * selection when false; does nothing outside edit mode.
+   */
+  public final void selectAll(boolean select) {
+    if (!editing) {
+      return;
+    }
+    for (AlbumItem item : (List<AlbumItem>) items) {
+      if (select && selectedItems.indexOf(item) < 0) {
+        addItem(item);
+      }
+      item.selected = select;
+    }
+    if (!select) {
+      resetSelection();
+      updateActionBar();
+    }
     adapter.notifyDataSetChanged();
   }
 
